The splash opens the next screen and closes itself about 2.1 seconds after launch, even if the user has already left it. The next screen then either jumps up over whatever they are doing or never appears.

Opening the next screen should wait until the splash is back in front, then happen at once if the intro time is over. A splash that is still visible should carry on as today.

A notification chat tapped earlier must survive the wait, including a return without a chat and a recreated splash. The dots should not keep animating out of sight.

The splash posts routeRunnable with a delay of 2100 ms, and the runnable calls routeOnce directly. The only condition there is hasRouted, which prevents a second run but says nothing about whether anyone is still looking at the splash. Nothing in that path knows about the activity lifecycle; the one lifecycle cleanup is in onDestroy, and pressing Home does not normally destroy the activity.

So a user who leaves during the intro still gets routed. Routing opens a next screen and finishes the splash, and from the background both halves are bad. If the platform allows the start, the app pushes itself in front of whatever the user moved on to. If it refuses, as recent Android versions may do for background starts, nothing opens, yet the splash has finished itself and the launch is simply gone.

Take someone who opens the app and presses Home after 1000 ms. Under the present lines the runnable fires at 2100 ms, hasRouted is false, and routing goes ahead while the splash is stopped. Under the new lines the same runnable sets introFinished to true, routeOnce sees inFront as false and returns with hasRouted still false. If the user returns at 8000 ms, onResume sets inFront and calls routeOnce again, all three conditions pass, and the next screen opens straight away.

I considered removing the callback when the splash stops and posting the remaining time when it returns. That needs clock bookkeeping, and it makes a returning user sit through the rest of a delay whose only purpose is to cover the intro. Letting the timer run on and recording that the intro time is over is simpler, and it gives the better result: an absence longer than the remainder costs no further waiting. A return before 2100 ms is covered too, because the original callback is still pending and finds inFront true.

Where to clear inFront matters. Clearing it in onPause would also hold routing while the splash is merely behind a dialog or unfocused in split screen, where it is still visible and today moves on. I clear it in onStop instead, so only a splash that is really out of sight waits. A full-screen activity on top, or the screen being switched off, stops the splash as well, and waiting is the right answer in those cases too.

Where to catch up matters just as much. onStart looks like the natural counterpart of onStop, but a new intent can arrive after onStart and before onResume. Routing from onStart could then read the old intent and miss the chat the user has just tapped. The platform delivers onNewIntent before onResume, so catching up in onResume always works with the latest intent.

That brings up the intent itself. onNewIntent currently calls setIntent with whatever arrives, and routeNext reads the push chat from the current intent. The existing comment there thinks only of a notification tapped during the splash. Depending on the launch mode, though, a return through the launcher icon can also deliver an intent, and that one has no chat. Once routing waits for the user to return, this stops being a two-second curiosity and becomes an ordinary way back in.

For example, a notification opens the splash with channel id "c42" and type 2, the user leaves, and an intent without those extras brings them back. Under the present lines the current intent is replaced, so a later read gives a null id and the default type 0. Under the new lines carryPushChat copies "c42" and 2 into the arriving intent before setIntent, and routing reads them as if nothing had happened. An arriving intent with its own chat is left alone, so the most recent tap wins.

I copy only the two chat extras and still adopt the new intent, where I could have ignored the arriving one altogether. Other extras on it may be meant for this launch, and today they take effect. Dropping the whole intent would trade one loss for another.

Recreation is the remaining way to lose the chat. setIntent changes only the running instance, so a splash rebuilt after a rotation, or after its process is reclaimed, gets its launch intent back and forgets a chat that came through onNewIntent. A longer stay in the background makes both more likely. I save the current intent in the instance state and put it back in onRestoreInstanceState, which runs before onResume and therefore before any routing. I leave introFinished out of the saved state: a rebuilt splash plays its intro from the start and posts its own callback, so false is the correct starting value.

The pulses need attention for the same reason. Each animator uses ValueAnimator.INFINITE and is cancelled only in onDestroy. That is harmless when the splash lasts about two seconds, but a waiting splash could keep three dots animating in the background for as long as the user stays away. The sets are already collected in pulses, so pausing them in onStop and resuming them in onStart is enough. Resuming a set that was never paused does nothing, which makes the very first onStart safe.

hasRouted stays, but its meaning shifts slightly: it is now set when routing actually goes ahead, not on the first call to routeOnce. Two callers can now reach that function, the runnable and onResume, so the guard does more work than before. On an ordinary launch onResume calls routeOnce with introFinished still false and returns, and the runnable routes at 2100 ms exactly as it does now. The comments on the field, the delay and the pulses have to follow, as does the description at the top.

The chat extra names are now used in more than one function, so I give them private constants with the same string values. What the notification code puts into the intent must keep matching, and it does. LockActivity starts this screen with a cleared task, which creates a fresh instance that is resumed in the normal way, so it sees no difference. I assume the base class does not seal the lifecycle callbacks I override; that is probably so, and a build settles it.

Tests should pin down that nothing starts when the intro time passes while the activity is stopped, that exactly one activity starts on the following resume, and that a resume before 2100 ms does not route early. A paused but visible splash should still route. For the chat, I would check the "c42" case through an intent without extras, an arriving chat replacing an older one, and a recreation after onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash screen, then about 2.1 seconds later opens one next screen (login,
  * profile completion or the tab screen), chosen from the stored account state, and finishes
- * itself. initView sets up edge-to-edge drawing and the status-bar icon contrast, starts the
- * staged animations and posts the routing runnable on the main handler. The hasRouted flag lets
- * routing run only once. When login is required or a push chat is opened, the push chat from the
- * intent extras is first stored in shared preferences. onDestroy removes the pending runnable and
- * cancels the endless dot pulses.
+ * itself. If the user has left the splash by then, the next screen opens when they come back.
+ * initView sets up edge-to-edge drawing and the status-bar icon contrast, starts the staged
+ * animations and posts the routing runnable on the main handler. The hasRouted flag lets routing
+ * run only once. When login is required or a push chat is opened, the push chat from the intent
+ * extras is first stored in shared preferences. Until routing has run, a tapped push chat is kept
+ * across later intents without a chat and across recreation. The endless dot pulses rest while
+ * the splash is stopped; onDestroy cancels them and removes the pending runnable.
  */
 package com.test.demo2
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -47,17 +50,38 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set on the first routeOnce call; any later call returns without starting a second activity.
+     * Set when routing goes ahead; any later routeOnce call returns without starting a second
+     * activity.
      */
     private var hasRouted = false
     /**
+     * Set by routeRunnable when the intro time is over. It stays set if the splash is out of
+     * sight at that moment, so that onResume can catch up on the routing.
+     */
+    private var introFinished = false
+    /**
+     * True from onResume until onStop. A splash that is only paused can still be seen, so it
+     * counts as being in front.
+     */
+    private var inFront = false
+    /**
      * Kept as a field so that onDestroy can remove this same instance from the handler's queue.
      */
-    private val routeRunnable = Runnable { routeOnce() }
-    /**
-     * The pulse sets repeat forever, so each one is kept here for onDestroy to cancel.
+    private val routeRunnable = Runnable {
+        introFinished = true
+        routeOnce()
+    }
+    /**
+     * The pulse sets repeat forever, so each one is kept here for onStop to pause, onStart to
+     * resume and onDestroy to cancel.
      */
     private val pulses = ArrayList<AnimatorSet>()
+
+    private companion object {
+        const val EXTRA_PUSH_CHANNEL_ID = "push_channel_id"
+        const val EXTRA_PUSH_CHANNEL_TYPE = "push_channel_type"
+        const val STATE_INTENT = "splash_intent"
+    }
 
     override fun getViewBinding(): MainBinding {
         return MainBinding.inflate(layoutInflater)
@@ -87,8 +111,9 @@
             .setAppearanceLightStatusBars(!isDark)
 
         startSplashAnimations()
-        // The last fade-in starts at 1450 ms and runs 600 ms, ending at 2050 ms, so routing fires
-        // just after the intro finishes.
+        // The last fade-in starts at 1450 ms and runs 600 ms, ending at 2050 ms, so the runnable
+        // fires just after the intro finishes. It routes at once if the splash is in front;
+        // otherwise routing waits for onResume.
         handler.postDelayed(routeRunnable, 2100)
     }
 
@@ -144,7 +169,8 @@
 
     private fun startPulse(dot: View, delay: Long) {
         val sx = ObjectAnimator.ofFloat(dot, "scaleX", 0.85f, 1.15f).apply {
-            // INFINITE with REVERSE gives 1400 ms out and 1400 ms back, repeating until onDestroy.
+            // INFINITE with REVERSE gives 1400 ms out and 1400 ms back, repeating until onDestroy
+            // and resting while the splash is stopped.
             duration = 1400; repeatCount = ValueAnimator.INFINITE; repeatMode = ValueAnimator.REVERSE
         }
         val sy = ObjectAnimator.ofFloat(dot, "scaleY", 0.85f, 1.15f).apply {
@@ -162,14 +188,18 @@
 
     private fun routeOnce() {
         if (hasRouted) return
+        // Called both when the intro time is over and on each onResume; whichever comes last
+        // does the routing. Starting an activity from the background could cover another app or
+        // be refused by the system, and the splash would finish either way.
+        if (!introFinished || !inFront) return
         hasRouted = true
         routeNext()
     }
 
     private fun routeNext() {
-        val channelId = intent.getStringExtra("push_channel_id")
+        val channelId = intent.getStringExtra(EXTRA_PUSH_CHANNEL_ID)
         // When the extra is absent, the channel type defaults to 0.
-        val channelType = intent.getByteExtra("push_channel_type", 0.toByte())
+        val channelType = intent.getByteExtra(EXTRA_PUSH_CHANNEL_TYPE, 0.toByte())
 
         // With no token, the push chat is saved before login so it is not lost, and "from" is
         // passed on (0 if absent).
@@ -214,8 +244,59 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A return to the splash can bring an intent without a chat. A chat tapped earlier has
+        // not been opened yet, so it moves over to the new intent.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_PUSH_CHANNEL_ID))) {
+            carryPushChat(this.intent, intent)
+        }
         // A notification tapped while the splash shows: the routing reads the tapped chat.
         setIntent(intent)
+    }
+
+    /**
+     * Copies the push chat extras from one intent to the other. Without a chat in the first
+     * intent, the second one stays as it is.
+     */
+    private fun carryPushChat(source: Intent, target: Intent) {
+        val channelId = source.getStringExtra(EXTRA_PUSH_CHANNEL_ID)
+        if (TextUtils.isEmpty(channelId)) return
+        target.putExtra(EXTRA_PUSH_CHANNEL_ID, channelId)
+        target.putExtra(EXTRA_PUSH_CHANNEL_TYPE, source.getByteExtra(EXTRA_PUSH_CHANNEL_TYPE, 0.toByte()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts from its launch intent again, without the one that
+        // onNewIntent has set, so the current intent is saved here.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so routing already reads the restored intent.
+        savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resuming a pulse that is not paused does nothing, so the first start is unaffected.
+        pulses.forEach { it.resume() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Routing that came due while the splash was out of sight happens now. onNewIntent runs
+        // before onResume, so a chat tapped to come back is already in the intent.
+        routeOnce()
+    }
+
+    override fun onStop() {
+        // The splash may now wait in the background for a long time, so the pulses rest too.
+        inFront = false
+        pulses.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
